The resolver copes badly with schema locations that are not tidy forward-slash URIs. A schema URI given as a Windows path such as C:\schemas\order.xsd loses its folder entirely, so includes and imports next to it cannot be found. A URI that is only a host, such as http://host, keeps just "http://". A blank document base is passed to Castor as if it were a real base instead of falling back to the schema's own folder. The resolver should derive a usable folder from such locations, or none at all, and treat blank bases as absent.

The two-argument constructor takes the schema's own URI and keeps the folder that holds it, computed as base.substring(0, base.lastIndexOf('/') + 1). That works when the URI uses forward slashes and has a path. It fails quietly otherwise. When the string holds no '/', lastIndexOf returns -1, the substring runs from 0 to 0, and m_defaultBase becomes the empty string rather than null. For a Windows-style base like C:\work\schemas\order.xsd, the folder C:\work\schemas\ is thrown away and the default base is "".

Backslashes are already handled elsewhere, which makes the constructor's gap more obvious. In resolve, the final branch replaces '\\' with '/' in the document base before calling the delegate, with a comment about the Windows path separator. That normalisation reaches m_defaultBase too late, because the constructor has already cut the string at a '/' that is not there. The schema URI that XSSchemaImpl passes in is the location it read the schema from, so on Windows it can plausibly be such a path.

A second degenerate case is a base that names only a host, such as http://host. Its last '/' is the second slash of the authority marker, so the folder comes out as "http://". That has lost the host. resolve already treats a document base equal to "http://" as absent, which suggests the code has met this value before. The folder that was meant here is http://host/.

The third gap is in resolve. A document base of null, or exactly "http://", falls back to m_defaultBase. An empty or all-blank document base does not. It goes straight to _delegate.resolve as the base. Suppose the default base is http://h/x/ and the document base is "". Today the delegate gets "" and the schema's folder is ignored. When the default base is a file: URI, the earlier branch hides the problem, because "" does not start with "file:" and the default base is tried first. Other schemes get no such help.

My plan is to normalise every base the same way before looking at it. A small static helper will return null for a null or blank string. Otherwise it returns the string with '\\' replaced by '/'. A second helper will take a normalised URI and return its folder: everything up to and including the last '/'. It returns null when there is no '/' at all. When the only slashes are the ones opening the authority after a scheme, it returns the whole URI plus '/', or null if the authority is empty. The constructor then becomes m_defaultBase = folderOf(normalizeBase(base)). resolve normalises documentBase at the top and nulls it when it equals "http://".

Returning null instead of "" when there is no folder is safe. The one-argument-free constructor already leaves m_defaultBase null. In that case resolve already calls _delegate.resolve(href, null) whenever the document base is absent, so Castor probably accepts a null base. A null default also means nothing downstream confuses an empty string for a usable location. I do not want a folderless URI turned into some invented folder such as "./". Castor resolves relative hrefs against its own default when given nothing, and guessing a working directory here would be worse.

Moving the backslash replacement to the top of resolve also simplifies the final branch. The check now reads just documentBase == null before falling back to m_defaultBase. The replace and its comment go, because both the document base and the default base are already normalised by then. The test for the file: default base looks only at the "file:" prefix, which backslashes do not affect. So checking the normalised value changes nothing there: "file:C:\a\b.xsd" and "file:C:/a/b.xsd" both start with "file:".

The absolute-href test and the authority check in the folder helper both need the same idea of a scheme. I will lift the pattern "[a-zA-Z][a-zA-Z0-9+.-]+:" into a private constant and use it in both places, so they cannot drift apart. The pattern needs at least two characters before the colon. That is what stops "C:/work/schemas/order.xsd" being taken for a URI with scheme C. I will say so in the constant's comment, since the folder helper now relies on it for Windows drive paths.

Worked through, the Windows example goes like this. C:\work\schemas\order.xsd becomes C:/work/schemas/order.xsd. There is no scheme, and the last '/' is before order.xsd, so the default base is C:/work/schemas/ instead of "". For http://host, the scheme matches and the first "//" starts at index 5. The last '/' is at index 6, right after it, so the folder is http://host/ instead of http://. For file:///a.xsd, the last '/' is at index 7 and the "//" starts at 5, so the ordinary rule applies and gives file:///, the same as today. A base that already ends in a slash, such as file:/schemas/, comes through unchanged. So do ordinary bases with a path, like http://h/x/a.xsd giving http://h/x/.

Some edge cases need care. A base of exactly "http://" or "file://" has an empty authority, so the helper returns null. For "http://" that matches how resolve treats that string as a document base. A blank constructor argument also gives null, where today "   " has no '/' and so already becomes "". The authority check runs only when the string matches scheme followed by "//". That rules out a relative path like a//b.xsd, which has a double slash but no scheme. I trim only for the blank test and not the value itself, so a legitimate base is never rewritten beyond its separators.

Callers see only the intended differences. new XSSchemaURIResolver() still leaves no default base. new XSSchemaURIResolver(finder, schemaURI) behaves exactly as before for forward-slash URIs with a path. resolveURN and the cached-schema lookup are untouched. The field comment on m_defaultBase should now say the value always ends in '/' or is null, since that is the guarantee the constructor will give.

Tests should pin down the derived default base through resolution of a relative href. C:\work\schemas\order.xsd should resolve types.xsd under C:/work/schemas/. http://host should resolve a.xsd to http://host/a.xsd. A base without any slash should behave like no base at all. Another test should show that a document base of "" or "  " falls back to the constructor's folder, the same as null or "http://" already do. One more case should confirm that file:///a.xsd and file:/schemas/x.xsd give the same results as before.

@@ -37,7 +37,18 @@
   public static final Map LOOKUP_TO_SCHEMA = new HashMap();
 
   private XSUriFinder m_finder;
+
+  /**
+   * Folder that relative hrefs fall back to, always ending in '/', or null when the schema URI
+   * given to the constructor is blank or has no folder part.
+   */
   private String m_defaultBase;
+
+  /**
+   * A scheme of two characters or more followed by ':'. A single letter is left out, so a Windows
+   * drive such as "C:" is not taken for a scheme.
+   */
+  private static final String SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]+:";
   
   /**
    * If this load fails, the RuntimeException aborts class initialization and the class becomes
@@ -95,23 +106,35 @@
   {
   }
 
+  /**
+   * @param base the schema's own URI. Windows separators are accepted; a base that is blank or
+   *             has no folder part leaves the resolver without a default base.
+   */
   public XSSchemaURIResolver(XSUriFinder finder, String base)
   {
     m_finder = finder;
     // The base is the schema's own URI; Castor resolves against the folder that holds it.
-    m_defaultBase = (base == null) ? null : base.substring(0, base.lastIndexOf('/') + 1);
+    m_defaultBase = folderOf(normalizeBase(base));
   }
   
   public URILocation resolve(String href, String documentBase)
     throws URIException
   {
     URILocation location = null;
+
+    // A document base that is blank, or only "http://", names no folder and counts as absent.
+    // Windows separators become '/' before any other test looks at it.
+    documentBase = normalizeBase(documentBase);
+    if (documentBase != null && documentBase.equals("http://"))
+    {
+      documentBase = null;
+    }
 
     // An absolute href (one with a scheme) is used as it is: Castor's resolver takes one of a
     // scheme it does not know for relative. A file: default base is tried first when the document
     // base is absent or not file:. A failure is ignored, and the normal resolution below runs
     // instead.
-    if (href.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*"))
+    if (href.matches(SCHEME + ".*"))
     {
       location = new URILocationImpl(href);
     }
@@ -129,14 +152,9 @@
 
     if (location == null)
     {
-      if (documentBase == null || documentBase.equals("http://"))
+      if (documentBase == null)
       {
         documentBase = m_defaultBase;
-      }
-
-      if (documentBase != null)
-      {
-        documentBase = documentBase.replace('\\', '/'); // replace Windows pathsep
       }
       location = _delegate.resolve(href, documentBase);
     }
@@ -185,4 +203,43 @@
     }
   }
 
+  /**
+   * Returns the base with Windows separators turned into '/', or null when the base is null or
+   * blank.
+   */
+  private static String normalizeBase(String base)
+  {
+    if (base == null || base.trim().length() == 0)
+    {
+      return null;
+    }
+    return base.replace('\\', '/');
+  }
+
+  /**
+   * Returns the folder of a normalized URI, up to and including its last '/'. When the only
+   * slashes are the "//" after the scheme, the whole URI names a host and its folder is the URI
+   * with '/' appended. Returns null when the URI is null, has no '/', or has an empty host.
+   */
+  private static String folderOf(String uri)
+  {
+    if (uri == null)
+    {
+      return null;
+    }
+
+    int slash = uri.lastIndexOf('/');
+    if (slash < 0)
+    {
+      return null;
+    }
+
+    if (uri.matches(SCHEME + "//.*") && uri.indexOf("//") + 1 == slash)
+    {
+      return (slash + 1 == uri.length()) ? null : uri + "/";
+    }
+
+    return uri.substring(0, slash + 1);
+  }
+
 }
